The detail text that movie lists and the movie page show under each title is put together without looking at which parts are missing. If the year is unknown but a country is set, the text starts with a stray ", ". If neither is known, it starts with an empty line. A running time of 0 still prints "0 Minutes", and a one-minute short reads "1 Minutes". The details should show only what is actually known, with separators and line breaks only between real parts, and the count should be worded correctly.

Today getDetails adds the pieces one after another without checking what came before. The year is added unless it equals "0000". The country is then added with a leading ", " whenever it is non-empty, whether or not a year went in before it. Finally "\n" plus the minutes plus " Minutes" is always added. Each step ignores the others, and nothing checks whether the minutes are a real value.

This yields several awkward strings. Take a year of "0000", a country of "France" and 95 minutes. The current lines give ", France\n95 Minutes", which opens with a comma and a space. A year of "1999", an empty country and 0 minutes gives "1999\n0 Minutes", a running time that only says the column was empty. A year of "0000", an empty country and 95 minutes gives "\n95 Minutes", which the method comment documents as intended. In a text view that is a blank first line above the running time. A one-minute short gets "1 Minutes".

The result reaches users directly. The list adapter puts getDetails into a TextView under each title, and the movie page uses it as the subtitle above the synopsis. So every one of these cases shows up on screen. This class owns the rule for what the detail text looks like, so the fix belongs here rather than in each adapter.

I want getDetails to stay a single call returning at most two lines. The first line holds whatever is known of year and country. The second holds the running time when it is known. The newline goes in only when both lines have content. Those are the only things the callers rely on, and the signature stays as it is.

The fix rests on three small notions of "known". A year is known when it is non-empty and not the "0000" the database uses for an unknown year. That is stricter than today, where only "0000" is skipped, but an empty year string carries no information either. Under the current lines it would produce the same stray-comma problem as "0000". A country is known when it is non-empty, which is exactly today's test. A running time is known when minutes is greater than 0. The cursor gives an int, and 0 or a negative count can only mean the value is missing.

I plan to express these as three private predicates next to the matching getters, hasYear, hasCountry and hasRunningTime. The "0000" literal moves into a named constant, UNKNOWN_YEAR, so the sentinel is spelled once. The predicates stay private because I do not want to widen the class's public surface in the same step. The adapters may one day want them, but that is a separate decision, and making them public later is easy.

getDetails then becomes a join of two parts, each built by its own private helper. getPlaceLine starts empty. It adds the year if hasYear holds, then adds the country if hasCountry holds, putting ", " in front only when the line already has text. getRunningTimeText returns an empty string when hasRunningTime is false. Otherwise it returns minutes followed by " Minute" for exactly 1, or " Minutes" for anything else. getDetails returns the running-time text alone if the place line is empty, the place line alone if the running time is empty, and the two joined by "\n" otherwise.

I considered a smaller change that only guards the comma and keeps the unconditional "\n" plus minutes line. That would fix the most visible symptom but leave the blank first line and "0 Minutes" in place. Those come from the same root cause: parts are appended without knowing whether the neighbouring part exists. A join of only the known parts handles all of them in one rule, so I prefer that to a patchwork of special cases inside the old string building.

I also considered formatting the time as hours and minutes. That would change every detail line in the app, including the common case that works well today, and it is not what is wrong here. The wording of the normal case stays as it is: a year, a country and 95 minutes still give "1999, France\n95 Minutes". Only the singular form changes, for exactly one minute.

With the new lines, the earlier examples come out as follows. "0000", "France" and 95 give "France\n95 Minutes". "1999", an empty country and 0 give "1999". "0000", an empty country and 95 give "95 Minutes". "2001", "Italy" and 1 give "2001, Italy\n1 Minute". An empty year, "France" and 0 give "France". When nothing is known, the result is the empty string, where today it would be "\n0 Minutes". The list adapter and the movie page then simply show an empty detail view. That is probably fine for a TextView, but I should still check how those layouts look with no detail text at all.

The method comment above getDetails currently documents the "\n95 Minutes" outcome, so it would become false. I will rewrite it to describe the new rule. It will say what counts as a known year and country, when the running-time line is left out, that the newline appears only between two non-empty lines, and that the result is empty when nothing is known. The "0000" example changes to "95 Minutes", and I will add the country-only case. Nothing else in the class refers to the detail format. The constructor, the getters and the section handling are not affected, and getYear and getMinutes still return the raw values, so callers that need "0000" or 0 can still see them.

A test should pin each combination of the three parts. It should check year alone, country alone, minutes alone, year with country, and all three. It should check an empty year and a "0000" year as separate cases, minutes of 0 and of 1, and the all-unknown case giving an empty string. It should also assert that no result ever starts with ", " or "\n" or ends with "\n". Building a Movie needs a Cursor, so such a test would probably use a MatrixCursor with the expected column names, moved to its first row before the constructor runs.

@@ -15,6 +15,10 @@
 
 public class Movie {
 	private final String TAG = "Movie";
+	/**
+	 * Year value the database uses when the release year is not known.
+	 */
+	private static final String UNKNOWN_YEAR = "0000";
 	/**
 	 * The initializer applies only to section. It is never read from the cursor, so it stays 0
 	 * until a caller uses setSection.
@@ -82,12 +86,33 @@
 		return country;
 	}
 	
+	/**
+	 * A country is known when it is non-empty.
+	 */
+	private boolean hasCountry() {
+		return country.length() > 0;
+	}
+	
 	public String getYear() {
 		return year;
 	}
 	
+	/**
+	 * A year is known when it is neither empty nor the "0000" placeholder.
+	 */
+	private boolean hasYear() {
+		return (year.length() > 0) && !year.equals(UNKNOWN_YEAR);
+	}
+	
 	public int getMinutes() {
 		return minutes;
+	}
+	
+	/**
+	 * A running time is known when it is greater than 0 minutes.
+	 */
+	private boolean hasRunningTime() {
+		return minutes > 0;
 	}
 	
 	public String getTrailerURL() {
@@ -103,19 +128,51 @@
 	}
 	
 	/**
-	 * The year is skipped when it is "0000", and the country is added after a comma when
-	 * non-empty. The minutes always follow on a new line, so a year of "0000", an empty country
-	 * and 95 minutes give "\n95 Minutes".
+	 * Two lines at most. The first holds the year and the country, joined by a comma only when
+	 * both are known; the year is known when it is neither empty nor "0000", the country when it
+	 * is non-empty. The second holds the running time, "95 Minutes" or "1 Minute", and is left
+	 * out when the minutes are 0 or less. The newline appears only between two non-empty lines,
+	 * so a year of "0000", an empty country and 95 minutes give "95 Minutes", and a year of
+	 * "0000", the country "France" and 0 minutes give "France". With nothing known the result
+	 * is empty.
 	 */
 	public String getDetails() {
-		String details = "";
+		String place = getPlaceLine();
+		String runningTime = getRunningTimeText();
 		
-		if (!year.equals("0000"))
-			details += year;
-		if (country.length() > 0)
-			details += ", " + country;
-		details += "\n" + minutes + " Minutes";
-		return details;
+		if (place.length() == 0)
+			return runningTime;
+		if (runningTime.length() == 0)
+			return place;
+		return place + "\n" + runningTime;
+	}
+	
+	/**
+	 * The known parts of year and country, joined by ", " when both are present. Empty when
+	 * neither is known.
+	 */
+	private String getPlaceLine() {
+		String line = "";
+		
+		if (hasYear())
+			line += year;
+		if (hasCountry()) {
+			if (line.length() > 0)
+				line += ", ";
+			line += country;
+		}
+		return line;
+	}
+	
+	/**
+	 * The running time as "1 Minute" or "n Minutes". Empty when the minutes are not known.
+	 */
+	private String getRunningTimeText() {
+		if (!hasRunningTime())
+			return "";
+		if (minutes == 1)
+			return minutes + " Minute";
+		return minutes + " Minutes";
 	}
 	
 	public int getSection() {
